`getStoryFlow` only works when the story is already in the repository at the moment of the call. Asked for a story that is not loaded yet, it returns a flow that completes at once without emitting, so a screen that starts collecting before its load finishes never shows the story, even after the load succeeds. The flow should stay open, emit nothing until any load made through the same `StoryViewModel` has stored the story, and then follow it. Collectors of a story that is already loaded should get what they get today.

`getStoryFlow` calls `findStoryFlow(str)` on the repository exactly once, while the function itself is running. If the result is null, it substitutes `emptyFlow()`, and the returned flow is bound to that answer for good. The KDoc says the flow is "empty until it is loaded", which reads as a promise that something arrives later. `emptyFlow()` cannot keep that promise, because it completes as soon as it is collected.

The cause is therefore the time of the lookup, not the lookup itself. A null from `findStoryFlow` is a statement about the present moment, yet the code treats it as permanent. Neither a later `loadStory(str)` nor a second collection of the same flow object helps, since nothing asks the repository again. Only a fresh call to `getStoryFlow` after the load gives a working flow.

This order of events is easy to reach. The story detail view model calls both `loadStory(storyId)` and `getStoryFlow(storyId)`, along with the suggestion flows for the same id. It probably combines those flows into one screen state, and a `combine` with an input that completes without a value never emits anything. The screen would then show nothing although the load succeeds.

Take the id "42" with nothing loaded. Under the present lines, `getStoryFlow("42")` gets null and returns `emptyFlow()` mapped through `StoryDomain::fromData`, so a collector sees zero values and completion. When `loadStory("42")` then stores the story, that collector has already finished. Under the new lines the first lookup also gives null, but the collector stays suspended. When `loadStory("42")` ends, the lookup runs again, finds the `StateFlow`, and the collector receives the story as a `StoryDomain`.

Now take "42" loaded before the call. Today the lookup returns the `StateFlow`, and the collector gets its current value and every later one. With the new lines the first lookup succeeds immediately, `first()` returns that same `StateFlow`, and `emitAll` passes on its values. The collector gets the same sequence, and no later load disturbs it, because the search has ended by then.

To look again at the right moment, this class needs a signal that something may have been stored. I keep a private `MutableStateFlow` named `storyLoads` that counts finished loads. A `StateFlow` suits this better than a `SharedFlow` without replay, because a new collector always gets the current count and so always performs one lookup straight away. Conflation does no harm either: if two loads finish close together, one lookup after the second is enough.

The order inside a load matters for the race between the two sides. The count rises only after the repository call has ended. If a collector looks just before the story is stored, it gets null, and the later increment wakes it for another lookup. If it looks just after, it finds the story directly. There is no gap in which a stored story goes unnoticed, provided the repository stores the story before its suspending call ends. That is probably so, but it should be checked.

I considered making `getStoryFlow` start the load itself when the lookup gives null. That would hide a request behind a getter and duplicate the explicit `loadStory` call that the detail view model already makes. Polling `findStoryFlow` on a delay would also work, but it wastes work and adds latency. Having the repository return a flow that is never null may be the deepest solution, but it changes a contract that other code probably relies on, whereas this class can keep its own promise with what it already calls.

I also considered `flatMapLatest`, so that every load switches to whatever `findStoryFlow` returns. It would resubscribe after each unrelated load and emit the current value again unless I also filtered out the unchanged `StateFlow`. Today a collector follows one `StateFlow` for its whole life, and stopping the search at the first match preserves that. If the repository ever replaces the `StateFlow` of a story it already holds, an existing collector keeps following the old one, exactly as it does now.

`loadStory` is not the only call that can bring in a story. `loadStories`, `loadHashtagStories` and `loadStorySuggestions` also fetch stories, and the repositories probably keep them where `findStoryFlow` can see them. I therefore let all four raise the count. If one of them turns out not to feed that lookup, the only cost is one extra lookup per waiting collector, which returns null and leaves the collector waiting.

The increment belongs in a `finally` block. A suspending call can store its result and still throw `CancellationException` when it returns, if its caller has been cancelled in the meantime. A different collector could be waiting for that very story, so it must be woken regardless. When a load fails without storing anything, the extra lookup gives null again, and the exception still reaches the caller of the load unchanged. Because the helper is `inline`, its lambda can contain the suspending repository calls without the helper being a suspending function itself.

Two differences are visible to callers. For a story that is not loaded, the flow no longer completes, so code that calls `firstOrNull()` on it would suspend instead of getting null. That follows directly from waiting for the load, and the detail view model probably does not depend on completion, but it is worth checking. The lookup also moves to collection time, so a flow obtained before the load and collected after it works too. I still read `loadStory.repository` when `getStoryFlow` is called, so an unset `loadStory` property keeps failing at the call.

The count belongs to one `StoryViewModel` instance. If another instance loads the story into a shared repository, a collector waiting here learns of it only when a load through its own instance ends. Sharing the count across instances would need global state, and the detail view model loads and observes through the same `story` object, so I keep the count private to the instance. The class comment describes pure forwarding, so it should mention this state, and the comment on `getStoryFlow` should say that it waits.

Tests should use a fake repository whose `findStoryFlow` returns null until a load stores the story. The central case starts collecting first, asserts that nothing is emitted and that the flow has not completed, then calls `loadStory` and expects the story. Further cases should cover a story loaded in advance, a load of a different id that leaves the collector waiting, a load that stores and then throws, and each of the other three load functions as the one that supplies the story. One more should check that a collector already following a story gets no repeated value when another load ends.

@@ -6,7 +6,12 @@
 import app.story.domain.StoryDomain
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import app.story.model.StoryData
 import app.story.domain.StoryTitleDomain
 import story.upload.StoryImageSource
@@ -43,7 +48,8 @@
 
 /**
  * Holds injected sources and use cases and forwards each call to the matching use case's
- * repository; every lateinit must be set before use or access throws.
+ * repository; every lateinit must be set before use or access throws. The only state it keeps
+ * itself is the count of finished loads, which getStoryFlow waits on.
  */
 class StoryViewModel {
 
@@ -128,6 +134,24 @@
     lateinit var loadHashtagStories: LoadHashtagStoriesUseCase
 
     lateinit var loadStories: LoadStoriesUseCase
+
+    /**
+     * Counts the finished loads of this instance. Only the change matters, not the number: it
+     * tells a waiting getStoryFlow that its story may be stored by now.
+     */
+    private val storyLoads = MutableStateFlow(0)
+
+    /**
+     * Runs a repository call that may store stories and raises storyLoads once it has ended.
+     * A call that throws counts too, since it can be cancelled after it has stored its result.
+     */
+    private inline fun storingStories(load: () -> Unit) {
+        try {
+            load()
+        } finally {
+            storyLoads.update { it + 1 }
+        }
+    }
 
     /**
      * One entry point for both directions: isLike picks like or unlike on the same repository,
@@ -145,13 +169,28 @@
      * num2 may be null; it is passed on unchanged, as is isFirst.
      */
     suspend fun loadStories(num1: Int, num2: String?, isFirst: Boolean) {
-        loadStories.repository.loadStories(num1, num2, isFirst)
-    }
-
-    /** The story str as loadStory stored it; empty until it is loaded. */
+        storingStories {
+            loadStories.repository.loadStories(num1, num2, isFirst)
+        }
+    }
+
+    /**
+     * The story str as the repository stores it. While it is not loaded the flow emits nothing
+     * and stays open; it looks again after each load of this instance and follows the story
+     * from the first time it is found.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getStoryFlow(str: String): Flow<StoryDomain> =
-        ((loadStory.repository.findStoryFlow(str) as StateFlow<StoryData>?) ?: emptyFlow()).map(StoryDomain::fromData)
+    fun getStoryFlow(str: String): Flow<StoryDomain> {
+        // Read here, not in the flow, so that an unset use case still fails at the call.
+        val repository = loadStory.repository
+        return flow<StoryData> {
+            // storyLoads always has a value, so the first lookup happens without waiting.
+            val storedStory = storyLoads
+                .mapNotNull { repository.findStoryFlow(str) as StateFlow<StoryData>? }
+                .first()
+            emitAll(storedStory)
+        }.map(StoryDomain::fromData)
+    }
 
     /** The suggestions after story str, as loadStorySuggestions fills them. */
     fun getStorySuggestions(str: String): Flow<List<StoryDomain>> =
@@ -210,8 +249,13 @@
         return GetStoryTitleDataFlow(getStoryTitleData.repository.getStoryTitleData(num, userId))
     }
 
+    /**
+     * Loads story str into the repository; a getStoryFlow already waiting for it then emits it.
+     */
     suspend fun loadStory(str: String) {
-        loadStory.repository.loadStory(str)
+        storingStories {
+            loadStory.repository.loadStory(str)
+        }
     }
 
     suspend fun deleteStoryByStoryId(str: String) {
@@ -232,7 +276,9 @@
     fun getStoryShareUrl(storyId: String): String = getStoryShareUrl.repository.getStoryShareUrl(storyId)
 
     suspend fun loadHashtagStories(str: String, isFirst: Boolean) {
-        loadHashtagStories.repository.loadHashtagStories(str, isFirst)
+        storingStories {
+            loadHashtagStories.repository.loadHashtagStories(str, isFirst)
+        }
     }
 
     /** The loaded stories of hashtag str, as loadHashtagStories fills them. */
@@ -244,6 +290,8 @@
         loadHashtagStories.repository.getHashtagTitleData(str).map(StoryTitleDomain::fromData)
 
     suspend fun loadStorySuggestions(str: String, isFirst: Boolean) {
-        loadStorySuggestions.repository.loadStorySuggestions(str, isFirst)
+        storingStories {
+            loadStorySuggestions.repository.loadStorySuggestions(str, isFirst)
+        }
     }
 }
